The download test for the full-screen video pager covers only one way of leaving a page: the activity is destroyed while the file is still on its way. The more ordinary case has no test: someone starts a download, moves on to the next video, and the pager stays open. A download saved under the wrong video's name would go unnoticed there. Please cover that case, starting from the first video of the tag feed. The file must land for the video it was requested on, and none may appear for the video now on screen. Keep the existing checks as they are.

The present download test opens the pager from row 107, takes the resumed `VideoFragmentK__PVCKN`, clicks `linearDownload` and then runs `controller.pause().stop().destroy()`. After that it waits for the file, sleeps 300 ms, idles the main looper and asserts that the file exists. This pins down that a callback arriving after the activity is gone does no harm. Only one page takes part, though, so the test cannot tell whether the file belongs to the page that was clicked or to whatever page is current when the download finishes.

That distinction matters in a pager. Each page has its own `mMedium`, and the expected file name is built from the medium's id and the extension of its data. Suppose the download code looked up the medium of the current page at the moment of writing. With the present lines, the only page used is the one from row 107, so such a mistake would still produce the expected name and the test would pass. If the pager has moved on in the meantime, the same mistake writes the second video's name and the expected file never gets any content.

So I want a third test that opens the pager from row 103, clicks download on that page, moves to position 1 and lets the download land with the activity still alive. Row 103 is probably the first video of the feed, and asserting that `currentItem` is 0 after opening states this explicitly. I start from the first video because the pager then has no need to jump to a later position while it fills. The page I pick up as resumed should therefore be the one that was tapped. I also wait for `itemCount` to reach 2, because otherwise there is no page to move to.

I use `pager.setCurrentItem(1, false)` and not a simulated drag. The test is about which video gets stored, not about gesture handling, and a jump without smooth scrolling leaves no animation for the test to wait for. Destroying the activity again would only repeat the existing scenario, so this test leaves it running.

The delicate point is finding the second page. Immediately after `setCurrentItem`, the first page may still be the resumed one. The existing lookup, which takes the first resumed fragment, would then return the old page, and the check for an absent file would be aimed at the wrong video. The lookup therefore needs to accept the page being left and skip it. When only that page is resumed, `first` throws, just as it already does when no page is resumed, and `waitUntil` keeps polling. Without that argument, the lookup accepts any resumed page, which is what the existing test needs.

Both tests need the lookup and the expected file, so I move these two pieces out of the existing test into private functions of the class. Copying them would leave two descriptions of the file name that could drift apart. The existing test still builds the same `File` from the same folder, prefix, id and extension, and its assertions remain. The header comment describes the tests in order, so it has to mention the third one as well.

For the outcome, the new test waits until the file of the chosen page has a length above 0, then uses the same 300 ms sleep and looper drain as the existing test, so that late callbacks run before the final checks. It then asserts that `currentItem` is still 1 and that no file exists for the second page. With correct code, the first page's file has content and the second page's file is absent. With the mistake described above, the wait for the first file should fail. If both files were written, the wait would succeed and the absence check would fail.

The absence check assumes that nothing else stores the second video in the app folder, for example by loading it ahead of time. That is probably so, but it still has to be checked against the page's own code. The check also depends on the two media having different ids. If they shared an id and an extension, both names would be equal and the test would fail, which is right, because one download would then overwrite the other.

@@ -3,7 +3,8 @@
  * The first taps a feed row and checks that the started intent targets FullVideoActivityK__KRT and
  * that the pager opens on the tapped item. The second starts a download from the resumed page and
  * destroys the activity at once. It then waits for the file and drains the main looper, so
- * callbacks that arrive after the page has left its activity run inside the test.
+ * callbacks that arrive after the page has left its activity run inside the test. The third starts
+ * a download, moves the open pager to the next video and checks which video was stored.
  */
 package com.zenmenix.kethy.krt__sdownloader
 
@@ -15,6 +16,7 @@
 import com.zenmenix.kethy.vgsd__utils.CommonK__AK
 import com.zenmenix.staatus.R
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -48,17 +50,8 @@
         val (screen, list) = SocialTestKit.tagFeed(5)
         row(list, 107).findViewById<android.view.View>(R.id.relativeContent).performClick()
         val controller = Robolectric.buildActivity(FullVideoActivityK__KRT::class.java, shadowOf(screen).nextStartedActivity).setup()
-        lateinit var page: VideoFragmentK__PVCKN
-        assertTrue(SocialTestKit.waitUntil {
-            // first throws when no page is resumed; once it finds one, the block stores it and
-            // returns true.
-            page = controller.get().supportFragmentManager.fragments.filterIsInstance<VideoFragmentK__PVCKN>().first { it.isResumed }
-            true
-        })
-        // This is the file name the download should produce: the app folder, then
-        // CommonK__AK.video, the medium's id and the extension taken from its data.
-        val file = File(AK_StorageUtilsK.getAppNameFolder(controller.get()),
-            CommonK__AK.video + page.mMedium.id + CommonK__AK.getfileExtension(page.mMedium.data))
+        val page = resumedPage(controller.get())
+        val file = videoFile(controller.get(), page)
         shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(android.Manifest.permission.READ_MEDIA_VIDEO)
         page.mView.findViewById<android.view.View>(R.id.linearDownload).performClick()
         controller.pause().stop().destroy()
@@ -68,4 +61,44 @@
         shadowOf(Looper.getMainLooper()).idle()
         assertTrue(file.exists())
     }
+
+    @Test
+    fun movingToTheNextVideoWhileOneDownloadsStoresTheOneThatWasChosen() {
+        SocialTestKit.login()
+        val (screen, list) = SocialTestKit.tagFeed(5)
+        row(list, 103).findViewById<android.view.View>(R.id.relativeContent).performClick()
+        val activity = Robolectric.buildActivity(FullVideoActivityK__KRT::class.java, shadowOf(screen).nextStartedActivity).setup().get()
+        val pager = activity.findViewById<ViewPager2>(R.id.view_pager)
+        assertTrue(SocialTestKit.waitUntil { pager.adapter!!.itemCount >= 2 })
+        assertEquals(0, pager.currentItem)
+        val chosen = resumedPage(activity)
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(android.Manifest.permission.READ_MEDIA_VIDEO)
+        chosen.mView.findViewById<android.view.View>(R.id.linearDownload).performClick()
+        pager.setCurrentItem(1, false)
+        val next = resumedPage(activity, leaving = chosen)
+        assertTrue(SocialTestKit.waitUntil { videoFile(activity, chosen).length() > 0 })
+        Thread.sleep(300)
+        shadowOf(Looper.getMainLooper()).idle()
+        assertEquals(1, pager.currentItem)
+        assertFalse(videoFile(activity, next).exists())
+    }
+
+    // This is the file name the download should produce: the app folder, then
+    // CommonK__AK.video, the medium's id and the extension taken from its data.
+    private fun videoFile(activity: FullVideoActivityK__KRT, page: VideoFragmentK__PVCKN) =
+        File(AK_StorageUtilsK.getAppNameFolder(activity),
+            CommonK__AK.video + page.mMedium.id + CommonK__AK.getfileExtension(page.mMedium.data))
+
+    // Waits for a resumed page. The page being left can stay resumed for a moment, so it is skipped.
+    private fun resumedPage(activity: FullVideoActivityK__KRT, leaving: VideoFragmentK__PVCKN? = null): VideoFragmentK__PVCKN {
+        lateinit var page: VideoFragmentK__PVCKN
+        assertTrue(SocialTestKit.waitUntil {
+            // first throws when no such page is resumed; once it finds one, the block stores it
+            // and returns true.
+            page = activity.supportFragmentManager.fragments.filterIsInstance<VideoFragmentK__PVCKN>()
+                .first { it.isResumed && it !== leaving }
+            true
+        })
+        return page
+    }
 }
